A class loaded through this class loader cannot say which jar or directory it came from: the location in its code source is always null. With an ordered path where an earlier entry shadows a later one, that makes it hard to tell which copy is running. Loaded classes should report the location of the path entry that supplied them, while lookup order and not-found behaviour stay the same.

Today findClass gets the bytes from lookupClassData and hands them to the four-argument defineClass. That form gives every class the loader's default protection domain, whose code source has a null location. The entry that supplied the bytes is known inside lookupClassData, in item, but only the byte array comes back, so the origin is lost before the class is defined. On a path where the first entry with the bytes wins, the origin is what someone needs when two jars hold the same class.

The smallest repair is to define the class where the winning entry is still at hand. When the loop breaks, item names the entry that gave the bytes, so the lookup method can finish by calling defineClass with a domain built from item. It then returns a Class, so I rename it lookupClass, and findClass simply delegates. The null check in findClass goes, because the lookup already throws ClassNotFoundException with the class name when data is null. I could return the bytes and the entry together in a small holder, or search again for the entry afterwards, but the first adds a type for one caller and the second reads the path twice and could disagree with the first search.

Take the entry /opt/my lib/a.jar holding a.b.C. Under the present lines, calling getProtectionDomain().getCodeSource().getLocation() on that class gives null. Under the new lines it gives file:/opt/my%20lib/a.jar. I go through toURI rather than calling toURL on the File, because the direct call leaves the space unescaped and a caller turning the location back into a File by way of a URI would fail. An existing directory entry such as /opt/classes gives file:/opt/classes/, with the trailing slash that marks a directory. A relative entry is resolved against the working directory.

The new domain has null certificates, null permissions, this loader and null principals, which is how the default domain is made up, so the location is the only intended difference. One effect does follow from it: if a security policy grants permissions by code base, those grants can now match these classes. Should the URL be malformed, the location stays null and the class still loads, since a missing origin is no reason to refuse it. I build one domain per class, which is a small object beside the class itself. Callers such as Main, which only create the loader and call loadClass, need no change.

A test should load a class from a jar entry and from a directory entry and compare each location with the entry's own URI as a URL, with a space in one of the paths. It should also put the same class in two entries and check that the first is reported, and that an absent class still throws ClassNotFoundException carrying its name.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -207,18 +211,11 @@
 	 */
 	protected Class findClass (String name) throws ClassNotFoundException
 	{
-		// lookupClassData already throws when no entry holds the class, so the null check below is
-		// a second guard.
-		byte[] data = lookupClassData (name);
-		if (data == null)
-		{
-			throw new ClassNotFoundException ();
-		}
-
-		return defineClass (name, data, 0, data.length);
-	}
-
-	private byte[] lookupClassData (final String c) throws ClassNotFoundException
+		// lookupClass throws when no entry holds the class, so it never gives null here.
+		return lookupClass (name);
+	}
+
+	private Class lookupClass (final String c) throws ClassNotFoundException
 	{
 		ListIterator iterator = resourceClassPath.listIterator ();
 		String item = null;
@@ -242,7 +239,8 @@
 			{
 				data = loadFileData (item, className);
 			}
-			// The first entry that yields bytes wins; later entries are not searched.
+			// The first entry that yields bytes wins; later entries are not searched, and item
+			// still names the winner after the loop.
 			if (data != null)
 			{
 				break;
@@ -254,7 +252,27 @@
 			throw new ClassNotFoundException (c);
 		}
 
-		return data;
+		return defineClass (c, data, 0, data.length, domainFor (item));
+	}
+
+	/**
+	 * Domain for a class read from the given path entry. It is made up like the default domain of
+	 * a class loader, except that its code source holds the location of the entry.
+	 */
+	private ProtectionDomain domainFor (String item)
+	{
+		URL location = null;
+		try
+		{
+			// Going through the URI escapes spaces and the like in the path.
+			location = new File (item).toURI ().toURL ();
+		}
+		catch (MalformedURLException ignore)
+		{
+			// the class still loads, only without a location
+		}
+		return new ProtectionDomain (
+			new CodeSource (location, (Certificate[]) null), null, this, null);
 	}
 
 	/**
